Code that starts a book-list step on MyBookListActivity has no way to learn when that step is over. Steps 2, 7 and 9 end in a second task on the UI thread, so even the end of the first task says little, and a config fetch that fails in step 5 is dropped without a word. Let a caller optionally ask to be told, on the UI thread, once the whole step including any follow-up is done, and whether the config fetch failed. Callers that do not ask must see no difference.

BookListActionTask is started and forgotten. Its constructor takes an activity and a byte, run performs the step, and nothing comes back. That is fine for a screen that only wants its list refreshed, but anything that wants to act afterwards, such as scrolling to a book or enabling a button, has no moment to hang on to.

Waiting for the Runnable to return does not solve it. Code 2 sleeps 300 ms and hands code 6 to runOnUiThread, code 7 loads the books and hands over code 8, and code 9 does the same with code 10. Off the UI thread that handover only queues the second task, so the first one returns while half the work may still be waiting. The callers I know of start code 9 through MultiTypeHandler.execute, code 5 on a single-thread executor and code 2 on a new Thread, so this is probably the normal situation.

Code 5 has a different gap. A ReaderException4 from fetchConfig lands in an empty catch that simply returns, and the comment there admits that a failed fetch reports nothing. Success and failure look identical from outside, so a plain "it is over" signal would be misleading for this code. The outcome has to travel with it.

I therefore want an optional StepListener with one method, onStepFinished, carrying a boolean. A bare Runnable would be shorter, but it could not express the failed fetch, and a caller would have to guess. Passing the exception itself is more than the need calls for, and only one code produces it. A boolean that is false solely for that caught exception is easy to document and hard to misread.

The listener comes in through a third constructor argument. The two-argument constructor stays and delegates with null, so calls like new BookListActionTask(activity, (byte)9) compile as they do today. With a null listener no report is posted at all, which keeps the queue of UI work the same for those callers.

The main design question is where to report. Calling the listener at the end of every case would scatter the same call over each branch of the switch, and whoever adds a code could forget it. I prefer to move the switch into a private runStep and let run wrap it: it resets two flags, performs the step, and reports afterwards if there is a listener and no follow-up has been posted. The branches that need nothing special stay untouched.

The chains need one extra rule: the first half must not report, and the second half must. A list of the codes 2, 7 and 9 in run would express this, but it would repeat knowledge the switch already holds and could drift from it. Instead a small postFollowUp helper creates the next task with the same listener and sets followUpPosted. Because the same call that hands the work on also hands on the duty to report, the two cannot get out of step.

Take code 9 with a listener, run on a worker thread. Today the books are assigned, code 10 is queued by runOnUiThread, and the worker's task ends with nobody told. With the new lines the queued task carries the listener, the first task sees followUpPosted as true and stays silent, and the task with code 10 refreshes the toolbar and empty view before onStepFinished(true) arrives. If code 9 runs on the UI thread instead, runOnUiThread executes the second task at once, so the report comes from inside the first task's run. The outer task still has its flag set, so there is exactly one report.

Now take code 5 where fetchConfig throws ReaderException4. Today the catch returns and the caller cannot distinguish this from a good fetch. Under the new lines the catch sets succeeded to false before returning, no follow-up exists, and the listener receives false. When fetchConfig returns normally it receives true. That is only as good as fetchConfig being synchronous, which is probable since it can throw the failure directly, but still has to be checked. The comment in that branch must change too, because "reports nothing" stops being true.

Reports always go through runOnUiThread, even though some steps may already be on that thread. A listener will most likely touch views, and one fixed thread is simpler to rely on than "whichever thread ran the step". On the UI thread the call is immediate, so nothing is delayed there; from a worker it is queued. The success value is passed as a parameter rather than read from the field later, so a second run of the same instance cannot alter a report already queued.

Exceptions other than ReaderException4 are left alone. If the cast to ConfigDownloader or loadBooks throws, run does not reach the report and the exception propagates as it does now. Turning those into a false result would need a broad catch or a finally block, and would blur a programming error with a failed fetch. The contract is therefore that the listener hears about steps that complete, plus the one failure the class already handles itself.

Tests should pin the chains first: codes 2, 7 and 9 each give exactly one report, after the follow-up has done its work, both when runOnUiThread runs inline and when it queues. Code 5 should give true on a normal return and false on ReaderException4. A single-step code such as 3 should report once with true. Finally, a task built with two arguments should make no runOnUiThread call beyond the follow-up it already posts, and running the same code 5 instance again after a failure should report true if the second fetch succeeds, which is why both flags are reset at the start of run.

@@ -3,7 +3,8 @@
  * construction. Codes 2, 7 and 9 post a new instance with a follow-up code through runOnUiThread,
  * forming two-step chains: 2 waits 300 ms then runs 6, which toggles the soft keyboard, and 7 and
  * 9 load the books then run 8 or 10. Most of the remaining codes hide progress, reset the mode to
- * ModeConst.DEFAULT and refresh the toolbar and empty view.
+ * ModeConst.DEFAULT and refresh the toolbar and empty view. An optional StepListener is told on
+ * the UI thread when the step, including any follow-up code, is over.
  */
 package unnamed;
 
@@ -21,14 +22,40 @@
      */
     public final byte actionCode;
     public final MyBookListActivity activity;
+    /**
+     * Told when the step is over; null when nobody waits for it.
+     */
+    private final StepListener listener;
+    /**
+     * Set once a follow-up task has been posted, which then reports in place of this one.
+     */
+    private boolean followUpPosted;
+    private boolean succeeded;
 
     public BookListActionTask(MyBookListActivity myBookListActivity, byte i) {
+        this(myBookListActivity, i, null);
+    }
+
+    /**
+     * For codes 2, 7 and 9 the listener is told after the follow-up code, not after the first half.
+     */
+    public BookListActionTask(MyBookListActivity myBookListActivity, byte i, StepListener stepListener) {
         actionCode = i;
         activity = myBookListActivity;
+        listener = stepListener;
     }
 
     @Override
     public void run() {
+        followUpPosted = false;
+        succeeded = true;
+        runStep();
+        if (listener != null && !followUpPosted) {
+            reportFinished(succeeded);
+        }
+    }
+
+    private void runStep() {
         MyBookListActivity activity2 = activity;
         switch (actionCode) {
             case 0:
@@ -45,7 +72,7 @@
                 // This sleep blocks the calling thread for 300 ms, so running code 2 on the UI
                 // thread would freeze the UI for that time.
                 SystemClock.sleep(300);
-                activity2.runOnUiThread(new BookListActionTask(activity2, (byte) 6));
+                postFollowUp((byte) 6);
                 return;
             case 3:
                 activity2.hideProgress();
@@ -64,11 +91,12 @@
                 // throws ClassCastException, which the catch below does not cover.
                 ConfigDownloader check = (ConfigDownloader) ConfigStore.getInstance().downloader;
                 try {
-                    // A ReaderException4 from the fetch is swallowed, so a failed fetch leaves the
-                    // screen unchanged and reports nothing.
+                    // A ReaderException4 from the fetch leaves the screen unchanged and is passed
+                    // on only as a failed step to the listener, if there is one.
                     check.fetchConfig(activity2, true);
                     return;
                 } catch (ReaderException4 ignore) {
+                    succeeded = false;
                     return;
                 }
             case 6:
@@ -86,7 +114,7 @@
                 // books is assigned on whatever thread runs this code; code 8 then hides progress
                 // and refreshes the views on the UI thread.
                 activity2.books = activity2.loadBooks();
-                activity2.runOnUiThread(new BookListActionTask(activity2, (byte) 8));
+                postFollowUp((byte) 8);
                 return;
             case 8:
                 activity2.hideProgress();
@@ -99,7 +127,7 @@
                 activity2.books = activity2.loadBooks();
                 // Code 10 has no case of its own and falls to default, which repeats the steps of
                 // codes 3, 4 and 8.
-                activity2.runOnUiThread(new BookListActionTask(activity2, (byte) 10));
+                postFollowUp((byte) 10);
                 return;
             default:
                 activity2.hideProgress();
@@ -109,4 +137,29 @@
                 return;
         }
     }
+
+    /**
+     * Hands the second half of a chain to the UI thread and leaves the report to it.
+     */
+    private void postFollowUp(byte followUpCode) {
+        followUpPosted = true;
+        activity.runOnUiThread(new BookListActionTask(activity, followUpCode, listener));
+    }
+
+    private void reportFinished(final boolean stepSucceeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStepFinished(stepSucceeded);
+            }
+        });
+    }
+
+    public interface StepListener {
+        /**
+         * Called on the UI thread. The value is false only when the config fetch of code 5 ended
+         * in a ReaderException4; a step that throws anything else is not reported.
+         */
+        void onStepFinished(boolean succeeded);
+    }
 }
